The preloader only checks whether the two word images and the gap between them are wider than the screen. It never checks height, and it never checks whether the logo alone is too wide. The logo is centred on its own and the words hang below it, so the whole picture sits low. A tall logo can push the word row past the bottom edge, and part of the reveal is then cut off.

The logo and the word row should be fitted to the screen in both width and height, shrinking together when needed. They should also be centred vertically as one block. The reveal box should cover the whole word row even when the two word images differ in height.

Right now create() decides whether to shrink by comparing _pelvinor.width + _games.width + GAP against SpiG.width. Only when that row is wider than the screen does it compute a factor and apply it to the three sprites, GAP and SPACE. It then centres the logo on the screen in both axes and puts the word row SPACE below the logo's bottom edge. The logo's own width and the combined height never enter the decision, and the vertical placement treats the logo as the thing to centre, not the logo and words together.

The main fault follows from that placement. With the logo centred, the bottom of the word row lands at SpiG.height / 2 + _logo.height / 2 + SPACE + the row height. That stays on screen only if half the logo's height plus SPACE plus the row height is at most half the screen. Take a 600 by 500 logo above two 120-high words whose row is 932 wide, on the 1280 by 720 screen this game is created with. The row fits the width, so nothing shrinks. The logo goes to y = 360 - 250 = 110 and ends at 610. The words sit at 619 and end at 739, which is 19 pixels below the screen. The total height of 629 would fit comfortably, so this is purely a placement problem. Other proportions give a real size problem: a logo 800 high cannot share a 720-high screen with any word row, and today nothing shrinks it.

The cover box has a smaller gap of the same kind. Its height comes from _pelvinor.height only. If _games is taller, the bottom of that image shows from the first frame, which defeats the reveal.

I want one uniform factor that makes the whole composition fit, and one vertical centring for the whole block. The needed width is the larger of the logo width and the row width. The needed height is the logo height plus SPACE plus the row height, and the row height is the taller of the two word images. The factor is the smaller of SpiG.width over the needed width and SpiG.height over the needed height. I apply it only when it is below 1, because the current code never enlarges the art and I do not want to start blowing up bitmaps on large screens.

When width is the only limit, this matches the current formula exactly. The old factor was 1 / (row / SpiG.width), which equals SpiG.width / row, and the old condition row > SpiG.width is the same as that ratio being below 1. A screen where the row was too wide therefore scales exactly as before.

I keep the int truncation of GAP and SPACE after scaling. It already exists, and rounding down can only make the block smaller, so the scaled composition still fits. Take the 800-high logo with the same 120-high row and 1280 by 720 screen. The needed height is 800 + 9 + 120 = 929, and 720 / 929 gives a factor just under 0.78. The scaled logo is about 620 high and the row about 93, SPACE drops to 6, and the block totals about 719, just inside the limit. The existing example of a 1600-wide row on a 1280-wide screen still gives 0.8, GAP 25 and SPACE 7, as long as the height ratio is larger.

For placement, I compute one top edge: SpiG.height / 2 minus half of the logo height plus SPACE plus the row height. The logo sits at that top, and both word images sit at top plus the logo height plus SPACE. Horizontal centring keeps its current form: the logo on its own width, the row on the width of both images plus GAP, and _games GAP to the right of _pelvinor. The integer halving of SpiG.width and SpiG.height stays as the current lines use it. In the 600 by 500 example the block is 629 high, so its top is 360 - 314.5 = 45.5. The words start at 554.5 and end at 674.5, which is on screen.

This moves the logo on every screen, because the block is now centred instead of the logo alone. On screens where nothing went wrong the logo shifts up by half of SPACE plus the row height. That is a visible change, and it is the one the task asks for. The box's x and y still come from _pelvinor.x and _pelvinor.y, so the slide in update() is untouched. It still maps getProgress() through _increment onto an offset from _pelvinor.x. _increment is still one hundredth of the box width, and the box width is still the row width.

I could keep everything inline in create() and just widen the if condition. But the row width and row height are needed in three places: the fit, the layout and the cover box. Writing the sums out each time is how the box ended up using only _pelvinor.height. So I move the sizes into two small private helpers and split the fitting and the placement into two private methods that create() calls in order. Their names are internal. Nothing outside the class refers to them, and the class keeps its public surface: the no-argument constructor the game is built with, create(), update() and newInstance().

One thing I rely on rather than verify: after scale() is called, a sprite's width and height report the scaled size. The current layout already reads _pelvinor.width and _logo.height right after scaling, so I use the sizes the same way. The fitting must also run before the layout and before the box is made, and create() keeps that order. Because GAP and SPACE are instance fields starting at 32 and 9, and each Preloader runs create() once, the factor always starts from the same values, so newInstance() still yields a fresh layout.

Comments need updating. The class header says the images shrink only when the word row is too wide, and that the logo alone is centred. The field note says the scaling in create() overwrites GAP and SPACE. The worked example belongs with the new fitting method. The box comment stays true. The loading flow, the TIME hold and the switch to MenuState do not change, so a host that steps frames while the state is a Preloader sees the same number of frames before the switch.

A test should pin four cases. A screen where only the row width limits must give the old factor. A tall logo must give a factor from the height ratio. A composition that already fits must not be scaled up. And the word row's bottom edge must never pass SpiG.height, with the box height equal to the taller word image when the two differ.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred logo with two word images beneath it, covered by a box that slides right to
- * reveal them as queued assets load, then switches to MenuState. create() loads preferences,
- * starts the in-app manager, shrinks the images if the word row is wider than the screen, lays
- * them out, and queues the asset groups from assets.xml. update() maps the asset manager's
+ * Shows a logo with two word images beneath it, centred together as one block, the words covered
+ * by a box that slides right to reveal them as queued assets load, then switches to MenuState.
+ * create() loads preferences, starts the in-app manager, shrinks the logo and images by one factor
+ * if the logo and word row do not fit the screen's width or height, lays them out, and queues the
+ * asset groups from assets.xml. update() maps the asset manager's
  * progress onto the box's x offset. Once the manager's update() returns true, it adds up elapsed
  * time until TIME is reached.
  */
@@ -25,7 +26,8 @@
     private static final float TIME = 1.5f;
     
     /**
-     * GAP and SPACE belong to this instance and are overwritten by the scaling in create().
+     * GAP and SPACE belong to this instance and are overwritten by fitToScreen(), called from
+     * create().
      */
     private int GAP = 32;
     private int SPACE = 9;
@@ -55,29 +57,12 @@
         _logo.loadGraphic(Assets.logo);
         _pelvinor.loadGraphic(Assets.pelvinor);
         _games.loadGraphic(Assets.games);
-        // scale works out to SpiG.width / total. For example, a total of 1600 on a 1280-wide
-        // screen gives 0.8, which turns GAP 32 into 25 and SPACE 9 into 7 once the int casts
-        // truncate.
-        if (_pelvinor.width + _games.width + GAP > SpiG.width) {
-            float scale = 1 / ((_pelvinor.width + _games.width + GAP) / SpiG.width);
-            _logo.scale(scale, scale);
-            _pelvinor.scale(scale, scale);
-            _games.scale(scale, scale);
-            GAP = (int)(GAP * scale);
-            SPACE = (int)(SPACE * scale);
-        }
-        // The word row, including the gap, is centred horizontally and sits SPACE below the logo's
-        // bottom edge.
-        _logo.x = SpiG.width / 2 - _logo.width / 2;
-        _logo.y = SpiG.height / 2  - _logo.height / 2;
-        _pelvinor.x = SpiG.width / 2 - (_pelvinor.width + GAP + _games.width) / 2;
-        _pelvinor.y = _logo.y + _logo.height + SPACE;
-        _games.x = _pelvinor.x + _pelvinor.width + GAP;
-        _games.y = _logo.y + _logo.height + SPACE;
+        fitToScreen();
+        layout();
         // The cover box starts exactly over the word row and uses the same -1 colour as the
         // background, so the words stay hidden until it moves.
         _blackBox = new SpiSprite(_pelvinor.x, _pelvinor.y);
-        _blackBox.makeGraphic((int)(_pelvinor.width + _games.width + GAP), (int)_pelvinor.height, -1);
+        _blackBox.makeGraphic((int)rowWidth(), (int)rowHeight(), -1);
         // One hundredth of the box width, so progress * 100 * _increment equals progress times the
         // width. A progress of 0.5 shifts the box by half its width.
         _increment = _blackBox.width / 100;
@@ -88,6 +73,41 @@
         add(_pelvinor);
         add(_games);
         add(_blackBox);
+    }
+
+    /**
+     * Shrinks the logo, the word images, GAP and SPACE by one common factor when the logo and the
+     * word row beneath it do not fit the screen in width or in height. Nothing is enlarged.
+     */
+    private void fitToScreen() {
+        // The needed width is the wider of the logo and the word row; the needed height is the
+        // logo, SPACE and the word row stacked. For example, a 600x500 logo above a row 1600 wide
+        // and 120 high on a 1280x720 screen gives min(0.8, about 1.14) = 0.8, which turns GAP 32
+        // into 25 and SPACE 9 into 7 once the int casts truncate.
+        float neededWidth = Math.max(_logo.width, rowWidth());
+        float neededHeight = _logo.height + SPACE + rowHeight();
+        float scale = Math.min(SpiG.width / neededWidth, SpiG.height / neededHeight);
+        if (scale < 1) {
+            _logo.scale(scale, scale);
+            _pelvinor.scale(scale, scale);
+            _games.scale(scale, scale);
+            GAP = (int)(GAP * scale);
+            SPACE = (int)(SPACE * scale);
+        }
+    }
+
+    /**
+     * Centres the logo and the word row horizontally each on its own width, and vertically as one
+     * block, with the word row SPACE below the logo's bottom edge.
+     */
+    private void layout() {
+        float top = SpiG.height / 2 - (_logo.height + SPACE + rowHeight()) / 2;
+        _logo.x = SpiG.width / 2 - _logo.width / 2;
+        _logo.y = top;
+        _pelvinor.x = SpiG.width / 2 - rowWidth() / 2;
+        _pelvinor.y = top + _logo.height + SPACE;
+        _games.x = _pelvinor.x + _pelvinor.width + GAP;
+        _games.y = _pelvinor.y;
     }
 
     @Override
@@ -112,4 +132,18 @@
     public SpiState newInstance() {
         return new Preloader();
     }
+
+    /**
+     * Width of the word row: both word images and the GAP between them.
+     */
+    private float rowWidth() {
+        return _pelvinor.width + GAP + _games.width;
+    }
+
+    /**
+     * Height of the word row, taken from the taller of the two word images.
+     */
+    private float rowHeight() {
+        return Math.max(_pelvinor.height, _games.height);
+    }
 }
